When a location search fails or finds nothing, the list of locations builds a single message row ("error loading location" or "no location found"), but that row is then hidden. The user just sees an empty list with no explanation.

The message should be shown in its current style (smaller text, centred at the bottom) and should not react to taps. Real results should stay clickable as they are.

The list should also accept a fresh set of results without being rebuilt. Each row must then render correctly no matter what the recycled view showed before.

Today the constructor calls checkIfEmpty. When the incoming list is null, or has no entries, that method swaps in a new list holding a single GoogleLocation. Its only content is a description taken from R.string.Error_Loading_Location or R.string.No_Location_Found. No latitude is set on that placeholder, so getLatitude probably returns null for it. getView therefore routes it into the final else branch.

That else branch does three things. It sets the description text. It switches the text to size 15 with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Then it calls v.setVisibility(View.GONE), which undoes the other two. The styling is computed and then thrown away. The one row that would tell the user why there are no results is never visible.

The same branch also catches real results that came back without a latitude. For those, hiding is probably the intended behaviour, since such a row has nothing to load on the map. Here lies the actual cause of the bug. The adapter cannot tell a status message apart from a location with missing coordinates, because the only test in getView is the latitude check. Both cases share one branch, and that branch hides the row.

So the first thing I need is a way to know that the list is in its status state. I will keep a boolean, showingStatus, in the adapter. checkIfEmpty resets it to false and sets it to true whenever it installs a placeholder.

The two placeholder branches in checkIfEmpty are identical apart from the string resource. I am touching both anyway, so I will fold them into one private helper. It takes the message id, builds the one-item list, stores it in the existing empty field and sets the flag.

I could drop the flag and treat any row without coordinates as a message. That would start showing genuine results that simply lack a latitude, styled as if they were a status line, with whatever description the search returned. That changes behaviour nobody asked to change. Keeping the flag leaves those rows hidden exactly as now. Only the placeholder becomes visible.

The second need is refreshing in place. At the moment the only way to get rows into the adapter is the constructor. The search task builds a new adapter on every response, passing obj, activity, container and diag. That keeps working, because the constructor signature and the work it does stay the same.

A public method that takes a new ArrayList<GoogleLocation> lets the owner reuse one adapter instead. The method assigns the list, runs checkIfEmpty so null and empty inputs become the same status row the constructor would produce, and then calls notifyDataSetChanged. I prefer this to a second constructor or a setter that skips checkIfEmpty. Both entry points should agree on what a failed or empty search looks like.

Refreshing in place exposes a real recycling problem in getView. The present code clears the click listener and resets the text size to 18 on every call. It never restores visibility, never restores gravity, never clears the touch listener and never clears the tag.

Suppose the status row has been laid out once. Its view can come back as convertView for a real location. Today it would stay GONE after a previous hide, or keep bottom-centre gravity after a status render. It could also keep an OnTouchlistener from an earlier location row when it is reused for a message.

So at the top of getView, before branching, I will reset the view completely. That means no click or touch listener, a null tag, VISIBLE, text size 18, and the layout's own gravity.

The layout's own gravity is not something the code knows as a constant. I do not want to hard-code a value that may differ from what list_item_messages declares. Instead, the first time a row is inflated, I will read getGravity from txtGoogleTitle and keep it in a field, with -1 meaning not yet captured. Every render then restores that captured value. -1 is safe as a sentinel because gravity values are non-negative bit masks. The restore is guarded by that sentinel in case a view reaches getView without having been inflated here. That should not happen, but an unknown gravity must not be written back.

The location branch stays as it is, apart from its condition. That condition becomes "not showing a status and has coordinates". The coordinate test moves into a small hasCoordinates helper, which isEnabled will also need. The helper keeps the same null-then-empty-string check, so a latitude of "" still counts as missing.

The branch still sets the tag to the GoogleLocation. That matters because the anonymous OnClickListener reads the location back from the tag before calling TravelLocationFragment.loadWebView and updating list_search and saveMap. Clearing the tag in the reset and setting it again only for real locations keeps a stale location from ever riding along on a recycled view.

The old else branch splits in two. When showingStatus is true, the row keeps its text, size 15 and bottom-centre gravity, and stays visible. It also calls setClickable(false). The earlier setOnClickListener(null) in the reset marks a view clickable as a side effect, and a message row should not swallow taps or look pressable. Every other row without coordinates keeps its text and goes GONE as before.

I will also override isEnabled so the list itself treats status rows and coordinate-less rows as disabled. The list's own selection and press handling then will not highlight a message as if it could be chosen. I am leaving getItem alone. It returns the position today, and something may rely on that.

Take the null input first. Today the list holds one placeholder with the Error_Loading_Location text. getView takes the else branch and the row ends up GONE, so the user sees nothing. With the change, showingStatus is true and the same row renders at size 15, bottom-centre, visible and not clickable. isEnabled(0) returns false.

Now take two results, where the first has latitude "12.3" and the second has latitude "". Today the first is clickable and the second is hidden. With the change the outcome is the same, and both rows report isEnabled accordingly.

Now refresh that adapter with an empty list, then with the two results again. The view that carried the status message comes back VISIBLE, size 18, with the captured gravity and a fresh tag and touch listener. Before, it could have kept the status styling or the GONE state.

Tests should pin down several things. A null list and an empty list each give exactly one visible, disabled row with the matching message. A row with an empty-string latitude among real results is still hidden. After a refresh, a view reused from a status row renders as a normal clickable location with the layout's gravity. Tapping a location row still passes that row's longitude and latitude to loadWebView. OnTouchlistener probably only uses the view for press feedback and not its tag, but that still has to be checked, since the tag is now cleared on every render.

@@ -32,6 +32,8 @@
 	GoogleLocation empty;
 	SharedPreferences prefs;
 	LayoutInflater inflater;
+	boolean showingStatus;
+	int defaultGravity = -1;
 
 	public GoogleLocationAdapter(ArrayList<GoogleLocation> list, Activity activity, LinearLayout container, Dialog diag){
 		this.activity = activity;
@@ -46,24 +48,46 @@
 	
 	private void checkIfEmpty(){
 		
+		showingStatus = false;
 		if(listItems == null){
-			listItems = new ArrayList<GoogleLocation>();
-			empty = new GoogleLocation();
-			empty.setDescription(activity.getResources().getString(R.string.Error_Loading_Location));
-			listItems.add(empty);
+			showStatus(R.string.Error_Loading_Location);
 		}
 		else if(listItems.size() == 0){
-			listItems = new ArrayList<GoogleLocation>();
-			empty = new GoogleLocation();
-			empty.setDescription(activity.getResources().getString(R.string.No_Location_Found));
-			listItems.add(empty);
+			showStatus(R.string.No_Location_Found);
 		}
+	}
+	
+	private void showStatus(int messageId){
+		
+		listItems = new ArrayList<GoogleLocation>();
+		empty = new GoogleLocation();
+		empty.setDescription(activity.getResources().getString(messageId));
+		listItems.add(empty);
+		showingStatus = true;
+	}
+	
+	public void updateLocations(ArrayList<GoogleLocation> list){
+		
+		listItems = list;
+		checkIfEmpty();
+		notifyDataSetChanged();
+	}
+	
+	private boolean hasCoordinates(GoogleLocation g){
+		
+		return g.getLatitude() != null && !g.getLatitude().equals("");
 	}
 	
 	@Override
 	public int getCount() {
 		
 		return listItems.size();
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		
+		return !showingStatus && hasCoordinates(listItems.get(position));
 	}
 
 	@Override
@@ -85,6 +109,9 @@
 		if(convertView == null)
 		{
 			v = inflater.inflate(R.layout.list_item_messages, null);
+			if(defaultGravity == -1){
+				defaultGravity = ((TextView) v.findViewById(R.id.txtGoogleTitle)).getGravity();
+			}
 		}
 		else
 		{
@@ -92,12 +119,18 @@
 		}
 				
 		v.setOnClickListener(null);
+		v.setOnTouchListener(null);
+		v.setTag(null);
+		v.setVisibility(View.VISIBLE);
 		TextView txtGoogleTitle = (TextView) v.findViewById(R.id.txtGoogleTitle);
 		txtGoogleTitle.setTextSize(18);
+		if(defaultGravity != -1){
+			txtGoogleTitle.setGravity(defaultGravity);
+		}
 		GlobalFunctions.setFont(activity, txtGoogleTitle);
 		GoogleLocation g = listItems.get(position);
 		
-		if(!(g.getLatitude()==null) && !g.getLatitude().equals("")){
+		if(!showingStatus && hasCoordinates(g)){
 			txtGoogleTitle.setText(g.getDescription());
 			v.setTag(g);
 			v.setOnTouchListener(new OnTouchlistener(v));
@@ -117,11 +150,16 @@
 				}
 			});
 		}
-		else
+		else if(showingStatus)
 		{
 			txtGoogleTitle.setText(g.getDescription());
 			txtGoogleTitle.setTextSize(15);
 			txtGoogleTitle.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			v.setClickable(false);
+		}
+		else
+		{
+			txtGoogleTitle.setText(g.getDescription());
 			v.setVisibility(View.GONE);
 		}
 
